When a video filter cannot be applied, playback should carry on without it. Today some failures do more damage. An error while adjusting an already active filter escapes from setFilter. An error while a rebuilt player gets its filter back leaves that player with media but never prepared, so the video is dead. And load can go on to prepare a player that the failure handling has already replaced. In all these cases the video should keep working unfiltered, and the listener should be told through onError. Failures of the fallback itself should no longer vanish silently.

The intent is already visible in the catch block of applyEffectsOnMain. When a filter cannot be applied, it drops both effect instances, rebuilds the player without effects if the pipeline is active, and calls notifyError. A filter is decoration, so losing it should not cost the user the video. That promise holds only on some of the paths that push a filter, and I want it to hold on all of them.

The first hole is the in-place branch of setFilter. It calls createStableGraph with the two live effect instances and has no handler around it. Suppose a preset is active at intensity 60, the caller asks for 80, and that call throws. Under the present lines the exception leaves the block that setFilter hands to runOnMain. It therefore surfaces in the caller on the main thread, or in a posted task where nobody can catch it. The listener never hears of it. With the new handling the same input drops the effects, rebuilds without them, and reports the failure once.

The second hole is in rebuildPlaybackOnMain. It calls setVideoEffects on the fresh player after setMediaItem but before prepare. If that throws, everything below is skipped, so the new instance holds the media and is never prepared. The catch block in applyEffectsOnMain does not rescue this. It rebuilds only when effectsPipelineInitialized is true, and on a first activation that assignment comes right after the call that threw. Telling such a player to play cannot start anything, because no playback error is recorded that would trigger a recovery.

I could loosen the condition in that catch block so it also rebuilds when the player was left unprepared. I don't like that. It would construct a third player to repair the second, and it would read the play state back from a half-built instance that has not received it yet. It would also help only callers that come through applyEffectsOnMain, while error recovery probably reaches the rebuild by another route. Catching the failure right where setVideoEffects is called is smaller. The rebuild simply continues with the player it has, so prepare still runs and the play state is still restored.

Take a clip that is playing when the user picks a first filter, and let setVideoEffects throw an exception with no message. Today the listener gets "Unable to apply video filter" and the video stops for good. Afterwards the listener gets the same text, but the new player is prepared and resumes unfiltered. An exception that has a message keeps delivering that message, so what onError carries does not change on this path.

The moment of reporting matters. A listener may react to onError by closing the player, and notifyError calls it synchronously. If I reported from inside the catch in the middle of the rebuild, the remaining lines could prepare an instance that had just been released. So I hold the exception in a local and report it as the last step. The paused-frame redraw should then depend on whether effects really became active, not on whether they were requested, since an unfiltered player has no filtered frame to bring back.

The third hole is in load. It calls applyEffectsOnMain and then prepares current, a reference taken earlier in the same block. If replacing the effects throws while the pipeline is active, the failure handling swaps in a new player and current is the released one. The same applies if the listener closes the player from onError. Reading the player field again covers both, and does nothing when no player remains. The replacement will usually be prepared already, and preparing a player that is not idle has no effect in Media3. Setting play-when-ready to false afterwards still leaves a loaded video paused.

For the shared part I move the body of the existing catch into one private helper, used by setFilter and applyEffectsOnMain. Its runCatching currently discards whatever goes wrong in the fallback, so a broken fallback looks exactly like a successful one. I log that failure with its own text and still send a single onError for the original cause, since two errors for one filter change would only confuse the listener.

FullscreenVideoActivity and the editor use the same public methods with the same arguments, and nothing in those signatures changes. What they will notice is that onError now also arrives for a failed in-place adjustment. Whether their listeners treat every onError as fatal still has to be checked, because the video is normally alive when a filter error arrives.

A test should make createStableGraph throw during an intensity change and assert one onError and no escaping exception. Another should make setVideoEffects throw during a rebuild and assert that the new player is prepared, keeps its play state, and reports only after that. A third should fail the effects during load with the pipeline active and check that the current player ends up prepared and paused. The ordinary successful filter change deserves a check too, with no onError at all.

@@ -245,15 +245,19 @@
                 val canUpdateInPlace = effectsPipelineInitialized && wantsEffects &&
                         activeBlurEffect != null && activeArtisticEffect != null
                 if (canUpdateInPlace) {
-                    LiveVideoFilterEffects.createStableGraph(
-                        activeBlurEffect!!,
-                        activeArtisticEffect!!,
-                        activePreset,
-                        activeIntensity,
-                    )
-                    appliedPreset = activePreset
-                    appliedIntensity = activeIntensity
-                    player?.let { redrawPausedFrameOnMain(it) }
+                    try {
+                        LiveVideoFilterEffects.createStableGraph(
+                            activeBlurEffect!!,
+                            activeArtisticEffect!!,
+                            activePreset,
+                            activeIntensity,
+                        )
+                        appliedPreset = activePreset
+                        appliedIntensity = activeIntensity
+                        player?.let { redrawPausedFrameOnMain(it) }
+                    } catch (e: Throwable) {
+                        fallBackToUnfilteredOnMain(e)
+                    }
                 } else {
                     // This covers the first activation, turning a filter off, and a lost effect
                     // instance. For example, moving from intensity 60 to 0 with the pipeline
@@ -394,14 +398,24 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e(TAG, "Applying live filter ${activePreset.name} failed", e)
-            activeBlurEffect = null
-            activeArtisticEffect = null
-            runCatching {
-                if (effectsPipelineInitialized) rebuildPlaybackOnMain(activateEffects = false)
-            }
-            notifyError(e.message ?: "Unable to apply video filter")
-        }
+            fallBackToUnfilteredOnMain(e)
+        }
+    }
+
+    /**
+     * Drops the effect instances and, if the pipeline was active, rebuilds the player without it so
+     * the video stays usable. The filter failure is reported once, after the rebuild.
+     */
+    private fun fallBackToUnfilteredOnMain(error: Throwable) {
+        Log.e(TAG, "Applying live filter ${activePreset.name} failed", error)
+        activeBlurEffect = null
+        activeArtisticEffect = null
+        runCatching {
+            if (effectsPipelineInitialized) rebuildPlaybackOnMain(activateEffects = false)
+        }.onFailure { rebuildError ->
+            Log.e(TAG, "Rebuilding Media3 player without effects failed", rebuildError)
+        }
+        notifyError(error.message ?: "Unable to apply video filter")
     }
 
     /**
@@ -478,15 +492,20 @@
             // Effects are set before prepare, so a filter chosen earlier applies to the new media
             // without a rebuild.
             applyEffectsOnMain(forcePipelineRebuild = true, preparing = true)
-            (current as ExoPlayerImpl).prepare()
-            current.setPlayWhenReady(false)
+            // A filter failure above may have replaced the player, or the listener may have closed
+            // it, so the field is read again instead of preparing a released instance.
+            (player as ExoPlayerImpl?)?.let {
+                it.prepare()
+                it.setPlayWhenReady(false)
+            }
         }
     }
 
     /**
      * Captures position, play state, volume, texture view and prepared flag from the old player,
      * then releases it and restores them on a new instance. It returns early without a URI, or
-     * when a new player cannot be created after close.
+     * when a new player cannot be created after close. If the effects cannot be set, the rebuild
+     * finishes without them and the failure is reported through onError.
      */
     private fun rebuildPlaybackOnMain(activateEffects: Boolean) {
         val uri = pendingMediaUri ?: return
@@ -523,9 +542,19 @@
         // the same media.
         preparedNotified = wasPrepared
         (current as BasePlayer).setMediaItem(MediaItem.fromUri(uri), position.toLong())
+        var effectsError: Throwable? = null
         if (activateEffects) {
-            current.setVideoEffects(buildEffectsList())
-            effectsPipelineInitialized = true
+            // Leaving here on a failure would strand the new player without a prepare call.
+            try {
+                current.setVideoEffects(buildEffectsList())
+                effectsPipelineInitialized = true
+            } catch (e: Throwable) {
+                Log.e(TAG, "Restoring live filter ${activePreset.name} failed", e)
+                effectsPipelineInitialized = false
+                activeBlurEffect = null
+                activeArtisticEffect = null
+                effectsError = e
+            }
         } else {
             effectsPipelineInitialized = false
             activeArtisticEffect = null
@@ -538,8 +567,10 @@
             current.setPlayWhenReady(false)
             // A paused rebuild with effects would otherwise show an unfiltered or blank frame
             // until the next seek or play.
-            if (activateEffects) redrawPausedFrameOnMain(current)
-        }
+            if (effectsPipelineInitialized) redrawPausedFrameOnMain(current)
+        }
+        // Reported last, because the listener may close the player in response.
+        effectsError?.let { notifyError(it.message ?: "Unable to apply video filter") }
     }
 
     /**
